In tag search, every result row shows the tag name as plain, uniform text. Someone who types "sun" and gets a long list has to work out for themselves why each tag came back, especially when the match sits in the middle of the name. Let the screen that owns the list tell it what was searched for, and have every occurrence of that text in the result names appear in bold, ignoring case and surrounding spaces. When no search text has been given, result rows must look exactly as they do today. History and popular rows stay out of this.

In the TAG case, binding a row takes the tag at that position from mTagList and hands tag.getValue() straight to mTvTagName, then fills in the post count. Nothing about the search itself takes part, so every name comes out in one uniform style. The adapter has no field holding the searched text either, so at bind time it could not emphasise anything even if it wanted to. The missing piece is a piece of state and a way to set it, plus a small amount of text work where the name is shown.

The text has to come from outside. The adapter receives result lists, not the query that produced them, and guessing the query from the results would be silly. SearchTagsFragment already drives this adapter through setters such as setMode, setEmptyState and setTagList, so one more setter, setKeyword, fits the way the two classes talk. I leave the existing setters alone: adding a parameter to setTagList would break the current call and would tie the query to the moment the results arrive.

The keyword starts as an empty string, initialised where the field is declared. Empty means nothing is marked. That makes the whole thing opt-in: the fragment makes no such call today, so its result rows keep showing the same plain names until it passes the query. Hooking that up is a separate step in the fragment, and I expect it to be one line beside the place where a search is started, though that spot still has to be checked.

For the emphasis itself I choose bold over a highlight colour. A colour would need a decision about the palette and probably a new resource, and this can stay within one class without either. StyleSpan with Typeface.BOLD is plain Android and keeps whatever text colour the row layout sets. I considered building an HTML string and parsing it, but tag names are user content and would then need escaping, whereas a span over the original characters cannot alter what is displayed.

Take a tag named "Sunset" and the query "sun". Under the present lines mTvTagName receives the string "Sunset" and all six letters look alike. Under the new ones, the search for the keyword finds it at index 0, a bold span covers positions 0 up to 3, and the row reads the same word with "Sun" in bold. The capital S is kept, because only the comparison ignores case and the text is never rewritten.

A name can contain the query more than once. With "sunny sunday" and "sun", the first hit is at 0 and ends at 3; the scan resumes from 3 and finds the next at 6, ending at 9, after which nothing else matches. Both places become bold. Each needs its own StyleSpan object, because setting the same span instance a second time on one text moves it instead of adding another, and only the last occurrence would stay marked. Resuming at the end of a hit also means the loop always advances, so it terminates.

Case-insensitive matching has a trap. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: a capital dotted I can turn into two characters. Positions found in the lowered copy would then be shifted against the real name, and a span near the end could even run past it and throw. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the text actually shown, at the cost of a short loop over a short string.

The boundaries deserve a look. If the keyword is longer than the name, the upper limit of the scan is negative, the loop body never runs and the result is -1, so the name appears unmarked. A null or empty name is returned as it came, which leaves setText receiving the same value it gets now. A result whose name does not contain the query at all, which the server may well return for looser matches, also simply shows plain.

The setter trims the query, because a trailing space from the keyboard would otherwise stop "sun " from matching anything in "Sunset". It treats null as empty, so the owner can switch the marking off without a special value. Spaces inside the query stay significant: "snow trip" is looked for as a whole. Splitting it into words would mean assuming how the server reads such a query, and I would rather not build that in.

Refreshing is the other choice. setMode only stores its value, while setEmptyState right beside it stores and then notifies. I follow the latter, because a keyword set after the results are already on screen would otherwise have no visible effect. To avoid needless rebinding, the setter returns early when the trimmed text equals what is already held, so repeating a query or adding a space at its end costs nothing. Since the name is set on every bind, a recycled row cannot carry over marking from another tag.

Only the text passed to mTvTagName changes. The tag object is untouched, the post count line is the same, and the click listener set up afterwards still works from the same tag. The marked text is handed over as a CharSequence, which mTvTagName, probably an ordinary TextView, accepts as readily as a String.

A test should bind a TAG row and inspect the spans on the name: none when no keyword was ever given, one from 0 to 3 for "Sunset" with " sun ", two for "sunny sunday", and none for a name without the query or shorter than it. It should also check that the displayed characters equal the tag's value each time, that passing null afterwards brings the plain name back, and that setting the same keyword twice notifies observers once.

@@ -5,13 +5,19 @@
  * the mode, the three lists and the expand flag, and onBindViewHolder maps positions back into the
  * lists by the same rules, so the three must stay in agreement. When the active mode has nothing
  * to show, one empty row shows the loading, error or no-result state. Clicking a tag or history
- * row records it through AirCommunityController and opens TagActivity.
+ * row records it through AirCommunityController and opens TagActivity. When the owner supplies the
+ * searched text through setKeyword, its occurrences in the TAG rows are shown in bold.
  */
 package com.melsatra.insta360.community.ui.community.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +79,12 @@
 
     private Context mContext;
     private IOnClickRefreshListener mListener;
+
+    /**
+     * Trimmed search text whose occurrences are marked in TAG rows; never null. It starts empty,
+     * which means nothing is marked.
+     */
+    private String mKeyword = "";
 
     /**
      * Held by reference: the setters store the caller's list objects, and clear() empties the
@@ -146,7 +158,8 @@
                 SearchTagViewHolder tagViewHolder = (SearchTagViewHolder) holder;
                 // TAG mode has no history rows, so the position indexes mTagList directly.
                 final Tag tag = mTagList.get(position);
-                tagViewHolder.mTvTagName.setText(tag.getValue());
+                // Only the displayed text is marked; the tag itself keeps its plain value.
+                tagViewHolder.mTvTagName.setText(markKeyword(tag.getValue()));
                 tagViewHolder.mTvTagCount.setText(FrameworksStringUtils.getInstance().getString(R.string.post_count, String.valueOf(tag.getPost_count())));
                 tagViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -324,6 +337,20 @@
         mMode = mode;
     }
 
+    /**
+     * Sets the searched text to mark in the names of search-result tags. Surrounding spaces are
+     * ignored; null or blank text switches the marking off. Refreshes the list only when the text
+     * really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmedKeyword;
+        notifyDataSetChanged();
+    }
+
     public void setEmptyState(EmptyState emptyState) {
         mEmptyState = emptyState;
         notifyDataSetChanged();
@@ -355,6 +382,42 @@
     public void setRecommendTagList(List<Tag> recommendTagList) {
         mRecommendTagList = recommendTagList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag name with every occurrence of the keyword in bold, ignoring case: "sun" marks
+     * the first three letters of "Sunset" and two places in "sunny sunday". Without a keyword the
+     * name is returned as it is.
+     */
+    private CharSequence markKeyword(String tagName) {
+        if (TextUtils.isEmpty(tagName) || mKeyword.isEmpty()) {
+            return tagName;
+        }
+
+        SpannableString markedName = new SpannableString(tagName);
+        int start = indexOfKeyword(tagName, 0);
+        while (start != -1) {
+            int end = start + mKeyword.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(tagName, end);
+        }
+        return markedName;
+    }
+
+    /**
+     * Position of the first occurrence of the keyword at or after fromIndex, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String tagName, int fromIndex) {
+        // Compares in place rather than on lower-cased copies: lower-casing can change the length
+        // of a string, and the positions would no longer fit the displayed name.
+        int lastStart = tagName.length() - mKeyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (tagName.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int getHistoryShowSize() {
